A screen that loads the dashboard can ask for refreshed headers on that call, but not on the bill-pay payments list, the pay-card transactions or the general transaction history. Those reads always go out with the non-refresh headers. A reload started by the user can therefore treat the dashboard one way and the lists beside it another way.

Please give these list reads the same choice the dashboard has, including both ways of fetching pay-card transactions. Calls that do not ask for a refresh must keep sending exactly what they send today.

The dashboard read already leaves the header choice to its caller: its comment says that refresh defaults to false and selects the buildHeaders flag. The list reads do not. getBillPayPayments, getPayCardTransaction and getTransactions each call buildHeaders(false) with a literal, and getCardTransactions only forwards its request to getPayCardTransaction. A caller that wants these lists under refresh headers has no argument with which to say so.

The gap matters because these reads are used side by side. The bill-pay details view model calls getDashBoardDetails(req, false) and also getBillPayPayments(request). If that view model starts passing true for the dashboard, the payments call still goes out with the headers for false. The two results then probably come from requests that the backend treats differently, and nothing at the call site reveals it.

I give each of the four methods a trailing refresh: Boolean = false and pass it on, which is the form the dashboard read already has. The alternatives are weaker. Changing the literal to true would alter every existing request. Adding separate refreshing variants would double the number of methods for one flag, and pay-card transactions already have two entry points. A refresh setting held by the repository would make one screen's choice affect another screen's call, whereas an argument stays with its own request.

Two examples show the effect. getBillPayPayments(request) reaches buildHeaders(false) today, and it still does afterwards, because the omitted argument is false. getBillPayPayments(request, true) does not compile today, since the method takes one parameter; afterwards it reaches buildHeaders(true), and the factory receives a mutable copy of that map. The request object is forwarded untouched in both cases, and the reply is still parsed as BillPayPaymentsResponse.

The delegating method needs the most care. getCardTransactions is documented as having the same signature and result as getPayCardTransaction and forwarding to it without changes. If only getPayCardTransaction gained the option, that comment would become false and callers of the other name would be left behind. A subtler mistake would be to accept refresh in getCardTransactions but still call getPayCardTransaction(request). That compiles, and it silently turns true into false because of the default. So getCardTransactions(request, true) has to call getPayCardTransaction(request, true), and from there buildHeaders(true).

Compatibility is simple at the source level. The new parameter comes last and has a default, so a call with one positional or named argument still compiles and selects the same flag. The compiled signatures do change, so any module built separately against this class has to be rebuilt; I expect that the app is built as a whole, in which case this costs nothing. What buildHeaders actually puts in the map for true is decided in the inherited method. I rely on it behaving for these endpoints as it does for the dashboard, and it still has to be checked that the backend accepts those headers on the three list endpoints before a screen starts passing true.

The dashboard comment needs a small correction as well. It calls that method one of the few calls where the caller picks the flag, and this fits less well once four more methods offer the same choice. I reword it to state the default and to point to the payment and transaction lists, so that someone wiring up a reload learns that they can follow the dashboard. The note in getPayCardTransaction that any change there also changes getCardTransactions stays true, and I keep it.

A test should pin the flag that reaches the headers, since the reply types do not change. For each of the four methods, omitting the argument should produce the same header map as an explicit false, and true should produce the map that buildHeaders gives for true. The getCardTransactions case with true is the most valuable one, because it catches a dropped argument in the delegation. It is also worth asserting that the request instance handed to the factory is the one the caller supplied, so that the option is seen to affect the headers only.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * One of the few calls where the caller picks the buildHeaders flag. refresh defaults to
-     * false, so existing callers that omit it get the same headers as the plain methods.
+     * The caller picks the buildHeaders flag. refresh defaults to false, so existing callers that
+     * omit it get the same headers as the plain methods. The bill-pay payments and transaction
+     * lists take the same option, so a screen can reload them the same way as the dashboard.
      */
     suspend fun getDashBoardDetails(
         dashBoardDetailsRequest: DashBoardDetailsRequest,
@@ -412,10 +413,14 @@
 
     /**
      * A separate call from getBillPay. Showing the profile and its payments takes two requests.
-     */
-    suspend fun getBillPayPayments(billPayRequest: BillPayPaymentsRequest): BillPayPaymentsResponse {
-        val headers =
-            RetrofitServices.RequestParams.getBillPayPayments(billPayRequest, buildHeaders(false).toMutableMap())
+     * refresh defaults to false and goes to buildHeaders, as in getDashBoardDetails.
+     */
+    suspend fun getBillPayPayments(
+        billPayRequest: BillPayPaymentsRequest,
+        refresh: Boolean = false
+    ): BillPayPaymentsResponse {
+        val headers =
+            RetrofitServices.RequestParams.getBillPayPayments(billPayRequest, buildHeaders(refresh).toMutableMap())
         return processResponse(headers, BillPayPaymentsResponse::class.java)
     }
 
@@ -496,11 +501,15 @@
     }
 
     //TRANSACTION HISTORY
-    suspend fun getPayCardTransaction(payCardTransactionRequest: PayCardTransactionRequest): PayCardTransactionResponse {
+    suspend fun getPayCardTransaction(
+        payCardTransactionRequest: PayCardTransactionRequest,
+        refresh: Boolean = false
+    ): PayCardTransactionResponse {
         // getCardTransactions delegates here, so any change to this method also changes that one.
+        // refresh defaults to false and goes to buildHeaders, as in getDashBoardDetails.
         val headers = RetrofitServices.RequestParams.getPayCardTransaction(
             payCardTransactionRequest,
-            buildHeaders(false).toMutableMap()
+            buildHeaders(refresh).toMutableMap()
         )
         return processResponse(headers, PayCardTransactionResponse::class.java)
     }
@@ -509,14 +518,24 @@
      * Has the same signature and result as getPayCardTransaction and forwards to it without
      * changes.
      */
-    suspend fun getCardTransactions(request: PayCardTransactionRequest) = getPayCardTransaction(request)
+    suspend fun getCardTransactions(
+        request: PayCardTransactionRequest,
+        refresh: Boolean = false
+    ) = getPayCardTransaction(request, refresh)
 
     /**
      * A separate transaction endpoint with its own request and response types, distinct from the
-     * pay-card transaction calls.
-     */
-    suspend fun getTransactions(transactionsRequest: TransactionsRequest): TransactionsResponse {
-        val headers = RetrofitServices.RequestParams.getTransactions(transactionsRequest, buildHeaders(false).toMutableMap())
+     * pay-card transaction calls. It takes the same refresh option as they do, also false by
+     * default.
+     */
+    suspend fun getTransactions(
+        transactionsRequest: TransactionsRequest,
+        refresh: Boolean = false
+    ): TransactionsResponse {
+        val headers = RetrofitServices.RequestParams.getTransactions(
+            transactionsRequest,
+            buildHeaders(refresh).toMutableMap()
+        )
         return processResponse(headers, TransactionsResponse::class.java)
     }
 
